The folder unlock dialog focuses the password field and opens the keyboard by itself, but nothing lets the user submit from that keyboard. Pressing Done or Enter should confirm the password just as the confirm button does, so that unlocking needs no extra tap.

The dialog requests focus on `et` and calls `showSoftInput()` after 400 ms, so the user starts out on the keyboard. The only thing attached to the field here is a text watcher, which enables `tvOK` and hides the earlier error. No editor action is handled, so after typing a password the user has to leave the keyboard and tap `tvOK`. If the password is "abc", pressing Done today checks nothing; with the new listener it calls `verify()` once.

I call `verify()` directly from an editor action listener on `et`. The comment in the watcher already refers to `verify` as the confirm logic, so both ways of confirming share one set of checks and results. Simulating a click on `tvOK` would also work, but it would tie keyboard handling to a view for no gain. I set the action to Done in code, next to the listener that depends on it, and replace only the action bits of `imeOptions`, so any other flags on the field survive. The field is probably single-line, as password inputs are; that is worth checking in the layout, because a multi-line field may show a newline key instead.

A hardware Enter key needs more care, because the listener can receive both the press and the release, with an `actionId` other than Done. Verifying on both would submit twice. For one Enter press, the `ACTION_DOWN` event with `repeatCount` 0 calls `verify()`, while held-key repeats and `ACTION_UP` are consumed without another call. Consuming the release also stops the default handling from moving focus away. Consuming Done leaves the keyboard open, which suits a retry after a wrong password.

With an empty field `tvOK` is disabled, but the keyboard can still send Done. The empty check in `verify` then stops being a second guard and becomes the only one on this path, so the watcher's comment has to say so. Tests should pin down one verification for Done, one for a full Enter press and release, and none for empty input. Keyboard confirmations probably get tracked under the same events as button taps, which seems right since the outcome is the same.

@@ -14,7 +14,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,10 +88,24 @@
                 et.requestFocus()
                 et.showSoftInput()
             }, 400)
+        // Replaces only the action and keeps any other IME flags of the field.
+        et.imeOptions =
+            (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports press, repeats and release; only the press confirms.
+            if (isDone ||
+                (isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                verify()
+            }
+            isDone || isEnterKey
+        }
         et.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Confirm is enabled only for non-empty text, so the empty check in verify is a
-                // second guard.
+                // The button is enabled only for non-empty text. The keyboard can still confirm
+                // an empty field, which the empty check in verify ignores.
                 tvOK.isEnabled = editable.isNotEmpty()
                 // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
                 // as text appears.
